When a game asks to show an interstitial while one is already on screen, the closing event goes only to the newer request. The request that opened the ad never hears that it closed, so a game that pauses on opening may stay paused. Listeners that have had their answer are also kept, and any further event would call them again. Each load request should be answered at most once, and whoever was told the ad opened should be told it closed. A request made meanwhile should still hear that closing, as today. Reporting stays unchanged.

The listener has one slot for each kind of request, loadCallback and showCallback, and its own comment says a later request replaces the earlier callback. For a request that has not started this is a simple rule: the newest one wins. For showing it is too coarse, because one ad produces two events some time apart, an opening and a closing, and both look up showCallback at the moment they fire. Nothing remembers who was told about the opening.

Take listener A, which shows an ad, and listener B, passed to a second show request while A's ad is still on screen. Under the present lines onAdOpened calls A.onInterstitialOpened(), then B lands in showCallback, and onAdClosed calls B.onInterstitialClosed(). A has an opening with no closing, and B has a closing with no opening. If A pauses its game on opening and resumes on closing, it never resumes.

The slots are also never emptied by these event methods. After onSuccess() or onFailure() the same object stays in loadCallback, and after closing the same object stays in showCallback. A game listener is therefore held until the next request overwrites it, and any event that arrives without a fresh request reaches a listener that already has its answer. The slot means both "waiting" and "already served", and that double meaning is the root of both problems.

So I give the slots one meaning: they hold requests that still wait. An event takes the callback out as it delivers the result. For showing I add a private field, openShow, holding the listener whose ad is on screen. onAdOpened moves the waiting request there, and onAdClosed reads from there. The pairing of opening and closing then no longer depends on what is written to showCallback in between.

The obvious alternative is to queue requests through a setter instead of exposing fields. That would also rescue a request replaced before anything happens to it. But the fields are package-private and, by their comment, assigned from AdHelper, which creates this listener and fetches it back with a cast from ad.getAdListener(). Changing how they are set would touch that class too. Keeping the field names and types lets its assignments work as they do, and the rule that a newer waiting request replaces an older one stays, now written down as such.

The next question is what B should get. Strictly, B never opened an ad, so one could argue it should hear nothing. Yet today B does receive onInterstitialClosed(), and a game may rely on that to carry on. Dropping it would fix A by breaking B. I keep it: on closing, A is told first and B second. With the new lines the same sequence gives A an opening and a closing, and B a closing.

A game may well pass the same listener object to both requests. Then A and B are one object, and telling both would deliver two closings for one ad, where today there is one. An identity check in onAdClosed covers this: the waiting listener is called only if it is not the one just notified. Identity is the right test, since the question is whether the very same object has been called, not whether two listeners resemble each other.

The order of taking and calling matters. A callback may start the next request straight away, for instance asking for another ad from inside onInterstitialClosed(), and that probably writes to these same fields before the call returns. If I cleared a slot after the call, I would wipe out that new request. So every handler takes the callback first and calls it afterwards, and onAdClosed takes both listeners before it calls either.

The load side has the same shape with a single event per request. Suppose listener L is in loadCallback and onAdLoaded fires: L.onSuccess() runs under both versions. If another load result arrives with no new callback set, the present lines call L again, while the new ones find null and go straight on to loadReporter. onAdFailedToLoad behaves the same way with onFailure(). A null callback keeps its meaning: the event is only reported.

Some sequences are unlikely but should still be sane. A closing with no recorded opening still reaches whatever waits in showCallback, as it does now. A second opening without a new request no longer notifies anyone, and it leaves openShow alone, so the closing still finds its owner. A second closing finds both places empty and calls nobody. The reports are untouched: setAction("1") still follows the opening callback, and setResult(0) still follows the success callback.

Taking a callback is a read followed by a write, with no lock. The ad events probably arrive on the main thread, and the requests are probably made there as well, since the ad library expects it. It is still worth checking that AdHelper assigns the fields on that thread: an assignment from elsewhere could fall between the read and the clearing and be lost. I do not add locking for a case the present plain fields do not handle either.

Tests should drive the event methods directly with recording listeners. The main one sets A, opens, sets B, closes, and expects A to see opened then closed and B to see closed, in that order. A second uses one object for both and expects one closing. A third sets a new callback from inside onSuccess() and from inside onInterstitialClosed() and expects it to be still waiting afterwards. A last one fires onAdLoaded twice after a single request and expects one onSuccess().

@@ -9,6 +9,9 @@
 
 /**
  * 插屏广告监听器
+ *
+ * <p>One listener serves every request made on its ad. Each load request is answered at most once,
+ * and the show request that opened an ad is also told when that ad closes.
  */
 public final class InterstitialAdListener extends AdListener {
     private static final boolean DEBUG = AdHelper.DEBUG;
@@ -17,11 +20,19 @@
     private final AdSdkLoadReport    loadReporter;
 
     /**
-     * Set by AdHelper.loadInterstitial and showInterstitial before each request. A later request
-     * replaces the earlier callback, and while null the event is only reported.
+     * Set by AdHelper.loadInterstitial and showInterstitial before each request. They hold only
+     * requests that still wait, and the event that answers a request empties its field. A later
+     * request replaces an earlier one that is still waiting, and while null the event is only
+     * reported.
      */
     AdLoadListener loadCallback;
     AdShowListener showCallback;
+
+    /**
+     * The show request whose ad is on screen. It is kept apart from showCallback, which a new
+     * request may overwrite before the ad is closed.
+     */
+    private AdShowListener openShow;
 
     /**
      * Both reporters tag events with type "2"; RewardedAdListener uses "1" for rewarded video.
@@ -34,11 +45,23 @@
     /**
      * Called when the ad is closed. Typically the user will be returned to the
      * application at this point.
+     *
+     * <p>The request that opened the ad is told first. A request made while the ad was on screen
+     * is told after it, so that its game does not wait for a closing that has already happened.
      */
     @Override
     public final void onAdClosed() {
-        if (showCallback != null) {
-            showCallback.onInterstitialClosed();
+        // Take both before calling either, since a callback may start the next request.
+        AdShowListener opened = openShow;
+        openShow = null;
+        AdShowListener waiting = takeShowCallback();
+
+        if (opened != null) {
+            opened.onInterstitialClosed();
+        }
+        // The same listener may have been passed for both requests; one closing is told once.
+        if (waiting != null && waiting != opened) {
+            waiting.onInterstitialClosed();
         }
     }
 
@@ -56,8 +79,11 @@
      */
     @Override
     public final void onAdOpened() {
-        if (showCallback != null) {
-            showCallback.onInterstitialOpened();
+        AdShowListener callback = takeShowCallback();
+        if (callback != null) {
+            // Remembered until onAdClosed, whatever is requested in the meantime.
+            openShow = callback;
+            callback.onInterstitialOpened();
         }
         // Action "1" records the opening and onAdLeftApplication records "2".
         openReporter.setAction("1");
@@ -69,8 +95,9 @@
     @Override
     public final void onAdLoaded() {
         if (DEBUG) DeviceUtils.logDebug("++++++++++++++++++++++++++++++++++++++[插屏]拉取成功");
-        if (null != loadCallback) {
-            loadCallback.onSuccess();
+        AdLoadListener callback = takeLoadCallback();
+        if (null != callback) {
+            callback.onSuccess();
         }
         loadReporter.setResult(0);
     }
@@ -82,8 +109,9 @@
      */
     @Override
     public final void onAdFailedToLoad(int error) {
-        if (null != loadCallback) {
-            loadCallback.onFailure();
+        AdLoadListener callback = takeLoadCallback();
+        if (null != callback) {
+            callback.onFailure();
         }
         // Result 0 marks success in onAdLoaded, so error codes are shifted up by one to stay
         // nonzero. For example, ERROR_CODE_NO_FILL (3) is reported as 4.
@@ -103,4 +131,23 @@
         openReporter.setAction("2");
         if (DEBUG) DeviceUtils.logDebug("[插屏]onAdLeftApplication");
     }
+
+    /**
+     * Hands over the waiting load request and empties its field. Callers invoke the result only
+     * afterwards, so a request started from inside the callback is not wiped out.
+     */
+    private AdLoadListener takeLoadCallback() {
+        AdLoadListener callback = loadCallback;
+        loadCallback = null;
+        return callback;
+    }
+
+    /**
+     * Hands over the waiting show request and empties its field, as takeLoadCallback does.
+     */
+    private AdShowListener takeShowCallback() {
+        AdShowListener callback = showCallback;
+        showCallback = null;
+        return callback;
+    }
 }
